The city search is strict about how the query is typed. An uppercase pinyin query such as "BJ" or "BeiJing", or a spaced one such as "bei jing", can fail to find a city that the lowercase, unspaced query finds, depending on the case the pinyin helper returns. Searches should ignore letter case and spaces so that these common ways of typing still find the city.

When the debounce fires, updateListRunnable takes the search text, trims only its ends and uses it as it is. Each row's name is checked three ways with a plain, case-sensitive String.contains: against the Chinese name itself, then against GetPinyin.getPinYinHeadChar of the name, then against GetPinyin.getPingYin. A key with uppercase letters can only match if the helper returns the same case, and a key with spaces inside it, like "bei jing", can only match if the full pinyin has spaces in the same places. It probably does not, because the name it comes from has none. On a phone keyboard, auto-capitalisation and word spacing make both of these common.

The fix is to normalise both sides of the pinyin comparisons the same way: strip all whitespace and lowercase. I want one small private helper for this so that the key, the initials and the full pinyin go through the same rule. I will not lowercase in some places and strip spaces in others. The Chinese comparison uses the normalised key too. Lowercasing has no effect on Chinese characters, and removing spaces from a Chinese query does no harm. I use Locale.ENGLISH for the lowercasing so that a device locale such as Turkish cannot turn "I" into a dotless i and break pinyin matches. That needs a java.util.Locale import. I could try to make the match ignore case through a regex or compare character by character, but a normalised copy is simpler to read and leaves the matching code the same.

The blank-query branch has to check the normalised key, so whitespace-only input still restores the full list through clAdapter.updateData(mCityList), as it does today. I keep the trimmed key variable and add a separate searchKey, so the debug log further down still prints what the user typed. The helper turns null into an empty string. A missing pinyin result then matches nothing instead of throwing, and an empty string can never contain the non-empty key the loop works with.

Take a query of "BJ" and the row 北京, where the initials come back as "bj". At present "北京" does not contain "BJ", "bj" does not contain "BJ", and the full pinyin does not either, so the row is dropped. After the change searchKey is "bj", the lowercased initials are "bj", and the row is kept. For "bei jing", the current key stays "bei jing", which "beijing" does not contain. The new searchKey is "beijing", which matches. Input of "   " yields an empty searchKey and the full list, the same as before.

A Robolectric test should set the search text to "BJ" and to "bei jing", advance the main looper past 500 ms, and check that the adapter holds the Beijing row. It should also check that spaces alone bring back the whole list.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -133,6 +134,16 @@
 		return data;
 	}
 
+	/**
+	 * 搜索匹配前统一格式：去掉所有空白并转成小写，null 视为空串
+	 */
+	private String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	// 选择城市
 	AdapterView.OnItemClickListener mCityListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -177,8 +188,10 @@
 		public void run() {
 			if (isTextChangeFinish) {
 				String key = mSearchEdit.getText().toString().trim();
+				// Matching ignores letter case and spaces, so "BJ" or "bei jing" still find 北京.
+				String searchKey = normalizeSearchText(key);
 				// A blank or whitespace-only query restores the full list instead of filtering.
-				if (!key.equals("")) {
+				if (!searchKey.equals("")) {
 					List<HashMap<String, Object>> mSearchList = new ArrayList<HashMap<String, Object>>();
 					String cityEntry = "";
 					for (HashMap<String, Object> cityMap : mCityList) {
@@ -191,17 +204,17 @@
 							cityEntry = cityMap.get(CityManager.PROVINCE_NAME).toString();
 						}
 						// 含中文
-						if (cityEntry.contains(key)) {
+						if (cityEntry.contains(searchKey)) {
 							mSearchList.add(cityMap);
 						} else {
 							// 获取城市或省名的拼音首字母
-							String headChar = GetPinyin.getPinYinHeadChar(cityEntry);
-							if (headChar.contains(key)) {
+							String headChar = normalizeSearchText(GetPinyin.getPinYinHeadChar(cityEntry));
+							if (headChar.contains(searchKey)) {
 								mSearchList.add(cityMap);
 							} else {
 								// 获取城市或省名的完整拼音
-								String quanPing = GetPinyin.getPingYin(cityEntry);
-								if (quanPing.contains(key)) {
+								String quanPing = normalizeSearchText(GetPinyin.getPingYin(cityEntry));
+								if (quanPing.contains(searchKey)) {
 									mSearchList.add(cityMap);
 								}
 							}
